The week chart in the step details gives no way to read a single day. The bars carry no numbers, and tapping one shows nothing about that day.

Tapping a bar should show that day's date, its steps against the step goal, and the percentage of the goal reached, rounded down. If no goal is set, the date and steps are enough. The information must stay inside the chart and work for the tallest bar too, so a little extra axis space above that bar is fine. Tapping the bar again or loading another week should dismiss it. The weekly total and average stay unchanged.

The fragment draws a week of records as bars, with the week's total and a per-record average beneath them. The loop over the data sets calls `setDrawValues(false)`, so no bar prints its own number. A user can see that one day is taller than another, but can only estimate the steps behind it from the y axis.

The chart already offers the hook for this. `refreshChart` calls `barChart.setOnChartValueSelectedListener(this)`, so the fragment is told whenever the user selects a bar or clears the selection. Both `onValueSelected` and `onNothingSelected` have empty bodies, so the notification arrives and is dropped. The missing part is a reaction, not the detection of the tap.

The simplest alternative is to turn the bar values on permanently. That prints seven numbers at once, still without the goal, and it clutters the chart for everyone. Another option is to reuse the text views beneath the chart for the tapped day. Those views hold the weekly figures, and a week figure that silently turns into a day figure would be misleading. I prefer a small box over the chart that appears only on request.

The charting library has a concept for exactly this: a marker, which it draws at the highlighted entry on every pass. Its ready-made `MarkerView` expects a layout resource, and I want to keep this work inside the fragment. Implementing `IMarker` directly needs only a few `Canvas` calls, so I write a private nested class, `DayCallout`, that draws a rounded box, its lines of text and a pointer to the bar. Because the library repositions a marker on each draw, the box also follows the bar if the user zooms vertically.

The text is built in `onValueSelected` rather than in `refreshContent`. The library calls `refreshContent` every time it draws the marker, while the selection changes only when the user touches the chart, so building the strings and measuring them once per selection is enough. `onNothingSelected` empties the callout. The library reports a second tap on the same bar as nothing selected, so that gesture dismisses the box without extra code.

Each record becomes its own `BarEntry`, and two records on one weekday produce two entries at the same x. If the callout showed only the tapped entry, it could report 3000 steps for a day whose records are 3000 and 2000. I therefore add up all entries that share the tapped x, which gives 5000 here. The week's total counts both records as well, so the days shown by the callout add up to that total.

For the goal there are two candidates. The y axis reads the goal afresh on each refresh, while `stepGoal` is captured when the fragment is created and feeds the goal text under the chart. The callout prints the goal as a number, so it should agree with the number the user sees just below it, and I use `stepGoal`. A goal of zero would make the division throw, so without a positive goal the callout shows only the date and the steps.

Take a day with 8000 steps and a goal of 10000. Under the present lines a tap on its bar runs an empty method. Under the new lines the callout reads the day's month/day label, then "8000 / 10000", then "80%". I use integer division on a `Long`, so 9999 steps give "99%" and not "100%": the full percentage should appear only when the goal is really reached. A day of 12500 steps gives "125%", which I leave uncapped because it is true.

The tallest bar needs care. Today `axisMaximum` is the larger of the target and the highest entry, so with a goal of 10000 and a best day of 12000 the axis ends at exactly 12000 and the top of that bar lies on the edge of the plotting area. The library skips a marker whose anchor point is outside that area, and float rounding can probably push the point a fraction over the edge. The best day of the week is the one people are most likely to tap.

I therefore scale each entry by 1.02 inside the `fold`. The 12000 day now gives an axis maximum of about 12240, and a day that exactly meets a goal of 10000 gives about 10200 instead of 10000. A best day of 9000 still leaves the axis at 10000, since 9180 is below the target. This is the only change to the chart that is visible without a tap, and I keep it small so that bar heights hardly move.

Position matters at the edges as well. The box is centred on the bar, so the first and last days could push it out of the view. If the chart is 1000 pixels wide, the box is 240 wide and the bar sits at 950, a centred box would run from 830 to 1070; the clamp moves it to 760 to 1000, and the pointer still marks the bar. When there is no room above the bar's top, the box goes below that point and covers part of the bar, which is acceptable while it is open.

Colours have to work with any theme. When the theme sets a global text colour and at least one background colour, I fill the box with the text colour and write in the first background colour. Those two are already meant to contrast with each other, because the theme puts its text on that background. Otherwise the box is dark grey with white text, which stays readable on light and dark screens alike.

A reload must not leave an old day on screen. `barEntries` is cleared and refilled in place, while the library keeps its highlight until told otherwise, so a selection could end up pointing at a different week. `refreshChart` creates a new, empty callout and calls `highlightValues(null)` each time, which closes the box and also ensures that the next tap is not taken for a repeated one. The callout holds a reference to the chart view, so `onDestroyView` drops it.

Tests should pin down the strings for 8000 of 10000, the rounding at 9999, the sum of two records on one day, the missing goal, and the dismissal on a second tap and on a reload. A tap on a day without a record probably selects the nearest bar, and the date in the first line makes clear which day is meant. An existing test expects "3000" in `tv_step`, and that should keep holding, because nothing here touches the weekly total or the number of entries that the average divides by.

@@ -1,6 +1,8 @@
 /*
  * Shows one week of step records as a seven-bar chart, with the week's total and a per-record
- * average beneath it. lazyLoadData and the date selector's listener both set selectedDate and then
+ * average beneath it. Tapping a bar opens a callout with that day's date, its steps against the
+ * goal and the percentage reached; tapping it again or loading another week closes the callout.
+ * lazyLoadData and the date selector's listener both set selectedDate and then
  * call loadWeekSteps before refreshChart. That order matters because loadWeekSteps fills
  * weekLabels, barEntries and totalStep, and refreshChart only reads them. The week's first day and
  * each bar's x position both come from the same "time_format_week" preference, so labels and bars
@@ -9,9 +11,14 @@
  */
 package com.dradanor.orunningplus.function.details.stepDeatails.week
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -24,6 +31,7 @@
 import com.dradanor.orunningplus.utils.DateFormatUtil
 import com.dradanor.orunningplus.utils.SharedPrefUtils
 
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -33,6 +41,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
 import com.just.agentweb.R
 import com.dradanor.orunningplus.OSportApplciation
 import com.dradanor.orunningplus.base.BaseFragment
@@ -54,7 +63,8 @@
     /**
      * Read once when the fragment is created, so the goal text under the chart does not follow a
      * goal change made while this instance lives; the y axis reads the goal afresh on each
-     * refresh.
+     * refresh. The callout of a tapped day compares against this value too, so it always agrees
+     * with the goal text.
      */
     val stepGoal: Int = UserManager.getInstance().getUserInfo().stepGoal
 
@@ -207,18 +217,62 @@
             AppLogger.log("视图数据 week ${weekIndex}  it.step ${it.step} ")
             // Each record becomes its own entry; two records on the same weekday give two entries
             // at the same x, and a day without a record gets no entry rather than a zero bar.
+            // describeDay adds up the entries that share an x.
             barEntries.add(BarEntry(weekIndex.toFloat(), it.step.toFloat()))
         }
 
     }
 
 
+    /**
+     * The callout of the chart as last refreshed; null until the first refresh and again once the
+     * view is destroyed.
+     */
+    private var dayCallout: DayCallout? = null
+
+    /**
+     * Fills the callout for the tapped bar. The chart redraws itself after this call and draws the
+     * callout at the bar, so nothing has to be invalidated here.
+     */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
-    }
-
+        if (e == null) {
+            dayCallout?.hide()
+        } else {
+            dayCallout?.show(describeDay(e))
+        }
+    }
+
+    /**
+     * Called when the selected bar is tapped a second time, among others.
+     */
     override fun onNothingSelected() {
-
+        dayCallout?.hide()
+    }
+
+    /**
+     * The callout's lines for the day that entry belongs to: the axis label of the day, its steps
+     * against the goal and the percentage reached, e.g. "3/30", "8000 / 10000" and "80%". Without
+     * a goal only the label and the steps are given.
+     */
+    private fun describeDay(entry: Entry): List<String> {
+        // Several records of one day lie at the same x; the week's total counts them all, so the
+        // day has to as well.
+        val daySteps = barEntries.filter { it.x == entry.x }
+            .fold(0) { acc, e -> acc + e.y.toInt() }
+
+        val lines = ArrayList<String>()
+        val label = weekLabels.getOrNull(entry.x.toInt())
+        if (label != null) {
+            lines.add(label)
+        }
+        if (stepGoal > 0) {
+            lines.add("$daySteps / $stepGoal")
+            // Rounded down, so 9999 of 10000 steps is 99% and 100% means the goal is reached.
+            lines.add("${daySteps * 100L / stepGoal}%")
+        } else {
+            lines.add("$daySteps")
+        }
+        return lines
     }
 
 
@@ -233,6 +287,22 @@
         val barChart = bc_step_week_detail
 
         barChart.setOnChartValueSelectedListener(this)
+
+        // Every refresh starts with an empty callout and no highlighted bar; a selection made in
+        // the previous week would otherwise point at a day of the new one.
+        val callout = DayCallout(barChart)
+        val backGroundColorLists = getBackGroundColorLists()
+        // The theme's text color is readable on its background color, so the same pair swapped
+        // gives a box that stands out from the page and text that stands out from the box.
+        if (getglobalTextColor1() != "" && backGroundColorLists != null && backGroundColorLists.size > 0) {
+            callout.setColors(
+                ColorUtils.parseColor(getglobalTextColor1()),
+                ColorUtils.parseColor(backGroundColorLists.get(0)))
+        }
+        dayCallout = callout
+        barChart.setMarker(callout)
+        barChart.highlightValues(null)
+
         //bar chart
         with(barChart) {
             setDrawBarShadow(false)
@@ -286,7 +356,10 @@
                 } else {
                     7000.toFloat()
                 }
-                axisMaximum = barEntries.fold(targetStep) { acc, e -> maxOf(acc, e.y) }
+                // The axis ends at least 2% above the tallest bar. The chart draws no callout for a
+                // point outside the plotting area, and a bar ending exactly on its edge could fall
+                // outside by rounding.
+                axisMaximum = barEntries.fold(targetStep) { acc, e -> maxOf(acc, e.y * 1.02f) }
                 enableGridDashedLine(5f, 5f, 0f)
                 if(getglobalTextColor1()!=""){
                     textColor = if (getglobalTextColor1() == "" && TextUtils.isEmpty(getglobalTextColor1())) R.color.white else Color.parseColor(
@@ -334,6 +407,7 @@
         }
 
         //隐藏数值
+        // The callout shows the number of the tapped day instead.
         barChart.data.dataSets.forEach {
             it.setDrawValues(false)
         }
@@ -352,5 +426,116 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callout keeps a reference to the chart view.
+        dayCallout = null
+    }
+
+    /**
+     * The box drawn over the chart for the tapped bar, with a pointer to the top of that bar. It
+     * draws nothing while it has no lines. The chart passes the bar's top center as the position.
+     */
+    private class DayCallout(private val chart: View) : IMarker {
+        private val metrics = chart.resources.displayMetrics
+        private val padding = 8f * metrics.density
+        private val corner = 4f * metrics.density
+
+        /**
+         * Distance between the box and the top of the bar, bridged by the pointer.
+         */
+        private val gap = 6f * metrics.density
+
+        // Dark box with white text, used when the theme brings no colors of its own.
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(48, 48, 48)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 12f * metrics.scaledDensity
+        }
+        private val lineHeight = textPaint.fontSpacing
+
+        private val box = RectF()
+        private val pointer = Path()
+
+        private var lines: List<String> = emptyList()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        fun setColors(boxColor: Int, textColor: Int) {
+            boxPaint.color = boxColor
+            textPaint.color = textColor
+        }
+
+        /**
+         * Takes the lines to draw and sizes the box to the widest of them.
+         */
+        fun show(newLines: List<String>) {
+            lines = newLines
+            val widest = newLines.fold(0f) { acc, line -> maxOf(acc, textPaint.measureText(line)) }
+            boxWidth = widest + 2 * padding
+            boxHeight = newLines.size * lineHeight + 2 * padding
+        }
+
+        fun hide() {
+            lines = emptyList()
+        }
+
+        /**
+         * Nothing to do: the lines are set once per selection, while the chart calls this before
+         * every draw.
+         */
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+
+        }
+
+        /**
+         * The preferred place of the box: centered above the bar.
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-boxWidth / 2, -boxHeight - gap)
+        }
+
+        /**
+         * The preferred place, moved sideways as far as needed to stay inside the chart, and put
+         * below the top of the bar when there is no room above it.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val left = (posX + offset.x)
+                .coerceAtMost(chart.width - boxWidth)
+                .coerceAtLeast(0f)
+            offset.x = left - posX
+            if (posY + offset.y < 0f) {
+                offset.y = gap
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (lines.isEmpty()) {
+                return
+            }
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, corner, corner, boxPaint)
+
+            // The pointer starts at the edge of the box that faces the top of the bar.
+            val edge = if (offset.y < 0f) box.bottom else box.top
+            pointer.reset()
+            pointer.moveTo(posX, posY)
+            pointer.lineTo(posX - gap, edge)
+            pointer.lineTo(posX + gap, edge)
+            pointer.close()
+            canvas.drawPath(pointer, boxPaint)
+
+            // drawText expects the baseline, which lies -ascent() below the top of a line.
+            val firstBaseline = top + padding - textPaint.ascent()
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, box.centerX(), firstBaseline + index * lineHeight, textPaint)
+            }
+        }
     }
 }
